Product rows show a single price, even when the item is selling below its list price or its regular price. Someone scrolling the list cannot tell a real reduction from an ordinary price. A row whose price is reduced should still lead with the price it shows today, followed by the higher earlier price crossed out and the whole percentage saved. Screen readers should announce the reduction too, since crossed-out text is not spoken as such. Rows with no higher price, or with a missing or unreadable price, should look as they do now and never claim a saving.

The row sets txPrice in one of two ways. If salesPrice is "0" it shows the rupee sign and price; otherwise it shows the rupee sign and salesPrice. Either way the buyer gets one bare number. When a sale price wins, the regular price held in offerPrice is simply not displayed, and the list price is not compared with the shown price at this point at all.

Take an item with a sale price of "INR 499.00", a regular price of "INR 799.00" and a list price of "INR 999.00". By the time txPrice is set, salesPrice is "499.00", so the row reads "₹499.00". An item that has always cost 499 rupees reads exactly the same. With the new lines the first item reads "₹499.00", then "₹999.00" struck through, then "50% off", while the second keeps its single figure.

The choice of leading price should not move. I keep the same test on salesPrice and put its result into a local, shownPrice, so the reduction is worked out against exactly the figure the buyer sees. A separate calculation could drift from the display and advertise a percentage that does not match the number beside it.

For the earlier price there are two candidates. The list price is the usual reference, so it goes first; the regular offer price is the fallback. If the list price is missing in the example above, the row compares 499.00 with 799.00 and shows 37% off. A candidate only counts if it is strictly higher than the shown price, so a list price equal to the shown price, or below it, produces nothing and the next candidate gets its turn.

I pass offerPrice rather than price as that second candidate. The two differ when there is no regular offer price, because price is then filled from other sources and its text may not be a regular price at all. offerPrice is empty in that case, an empty string does not parse as a number, and the candidate drops out. Crossing out a figure that was never the regular price would be worse than showing no saving.

Zero needs its own rule. Both price and salesPrice start as "0", and that value stands for a price nobody knows. Without a guard, a row showing "₹0" beside a list price of 799 would claim a 100% reduction. So findSaving returns null unless the shown price is above zero. This also covers a sale price formatted as "INR 0.00", which is not equal to "0" and therefore still becomes the shown price: that row keeps reading "₹0.00", with no saving attached.

The prices are formatted text, so they have to become numbers before they can be compared. parsePrice removes the "INR " prefix and the thousands commas, so "INR 1,299.00" becomes 1299.00. Anything else that is not a number, such as a phrase in place of an amount, gives null and the row falls back to its present appearance. Comparing the strings directly would put "1,299.00" below "499.00", which is plainly wrong. I use BigDecimal because these are decimal money amounts, and compareTo so that 799.0 and 799.00 count as equal.

The percentage is rounded down. From 799.00 to 499.00 the drop is a little over 37.5 percent, and saying 38 would overstate it. Rounding down also means a tiny reduction, such as 500.00 to 499.00, comes out as 0. In that case the higher price is still crossed out, which is true, but the percentage is left off, because "0% off" reads like a mistake. The division is safe, since the earlier price is higher than a shown price that is itself above zero.

For the crossing out I considered the strike-through paint flag on the TextView. It applies to the whole view, so it would strike the current price as well, and it would stay on a recycled row until something cleared it. Spans on a SpannableStringBuilder cover only the characters I choose, and a fresh setText on every bind replaces them completely. They also let this work inside the existing txPrice view without a new view in the row layout. The earlier price is drawn smaller and grey so that it does not compete with the price actually being charged, and the percentage is bold.

Putting everything in one text view does make that text longer. The shown price comes first for that reason: if the view is limited to one line and cuts off the end, the buyer still sees what is visible today. The width of that view in the layout still has to be checked on a narrow screen, with a price in the lakhs as the worst case.

A strike-through is purely visual, so a screen reader would probably read two prices in a row with no hint which one applies. When there is a saving, the row therefore gets a content description such as "₹499.00, reduced from ₹999.00, 50% off". The description survives recycling just as a paint flag would, so the branch without a saving has to set it back to null. Otherwise a row reused for an ordinary item would announce the previous item's reduction. This assumes the layout gives txPrice no description of its own, which is probably so and easy to confirm.

The result travels as a small private class, PriceSaving, holding the earlier price text and the percentage. The visible text and the spoken text are both built from it, so they cannot disagree. Returning null for no saving keeps the decision in bind to one check. I keep the earlier price as its formatted text without the prefix, not as a reprinted number, so that its commas and decimals match the style of the leading price.

The activity that owns the list builds this adapter from itself, the item list and the search query. That constructor stays as it is, and the feature needs nothing from it, since everything comes from the item being bound. The existing price fields also keep their names and the way they are filled; the new methods take what they need as arguments instead of reading those shared fields.

A test should bind items and look at both the text and the description. The cases that matter are a sale below the list price, a sale with only a regular price, equal prices, a shown price of "0", a price with commas, unreadable text, and a reduction under one percent. One more should bind the same holder to a reduced item and then to an ordinary one, and confirm that neither the crossed-out price nor the spoken reduction remains.

@@ -5,11 +5,21 @@
  * name, images, prices, features, category and ASIN into HelpRemember under fixed keys. It then
  * starts AmazonOrderNewActivity, so that screen depends on those keys being written first.
  * selectedProduct and the three price strings are adapter fields shared by every bind.
+ * When the item also has a higher list or regular price, the row shows that price struck through
+ * after the display price, with the percentage saved.
  */
 package com.eltedex.associate.associateFlow.amazonaffli.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,8 @@
 import com.eltedex.associate.helper.HelpRemember;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +51,9 @@
     private List<Item> productsListModels;
     String offerPrice, price = "0", salesPrice = "0";
     private String PRODUCT_CATEGORY;
+    private static final String RUPEE = "₹";
+    // The struck-through price is drawn smaller so that the display price stays dominant.
+    private static final float PRICE_BEFORE_SCALE = 0.8f;
 
     public AmazonProductsNewAdapter(Activity activity, List<Item> productsListModels, String PRODUCT_CATEGORY) {
         this.activity = activity;
@@ -88,13 +103,21 @@
             }
         else
             price = offerPrice.replace("INR ", "");
-        // A sale price wins when present: a SalePrice of "INR 499.00" shows "₹499.00". With no
-        // sale price and a Price of "INR 799.00", the row shows "₹799.00". A sale price formatted
-        // as "INR 0" also falls back.
-        if (salesPrice.equals("0")) {
-            holder.txPrice.setText("₹" + price);
-        } else
-            holder.txPrice.setText("₹" + salesPrice);
+        // A sale price wins when present: a SalePrice of "INR 499.00" makes the row start with
+        // "₹499.00". With no sale price and a Price of "INR 799.00", it starts with "₹799.00". A
+        // sale price formatted as "INR 0" also falls back.
+        String shownPrice = salesPrice.equals("0") ? price : salesPrice;
+        // offerPrice is passed instead of price because price may hold a fallback that was never
+        // the regular price.
+        PriceSaving saving = findSaving(selectedProduct, shownPrice, offerPrice);
+        if (saving == null) {
+            holder.txPrice.setText(RUPEE + shownPrice);
+            // A recycled row may still carry the description of a reduced item.
+            holder.txPrice.setContentDescription(null);
+        } else {
+            holder.txPrice.setText(buildSavingText(shownPrice, saving));
+            holder.txPrice.setContentDescription(describeSaving(shownPrice, saving));
+        }
         holder.txTime.setText(timeFormate());
         try {
             // If the image chain is null, the exception is thrown before Picasso starts and the
@@ -179,6 +202,79 @@
     }
 
     /**
+     * Finds the higher price that the shown price is reduced from, or returns null if there is
+     * none. The list price is tried first, then the regular price. A shown "499.00" with a list
+     * price of "INR 999.00" gives "999.00" and 50 percent.
+     */
+    private PriceSaving findSaving(Item product, String shownPrice, String regularPrice) {
+        BigDecimal shown = parsePrice(shownPrice);
+        // "0" stands for an unknown price, so it must not be presented as 100% off.
+        if (shown == null || shown.signum() <= 0)
+            return null;
+
+        String listPrice;
+        try {
+            listPrice = product.getItemAttributes().getListPrice().getFormattedPrice();
+        } catch (Exception e) {
+            listPrice = "";
+        }
+        for (String candidate : new String[]{listPrice, regularPrice}) {
+            BigDecimal before = parsePrice(candidate);
+            if (before != null && before.compareTo(shown) > 0) {
+                // Rounded down so that the row never overstates the saving.
+                int percent = before.subtract(shown).multiply(BigDecimal.valueOf(100))
+                        .divide(before, 0, RoundingMode.DOWN).intValue();
+                return new PriceSaving(candidate.replace("INR ", ""), percent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price such as "INR 1,299.00" into 1299.00. Missing or non-numeric text gives null.
+     */
+    private BigDecimal parsePrice(String formattedPrice) {
+        try {
+            return new BigDecimal(formattedPrice.replace("INR ", "").replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row text: the shown price, the earlier price struck through, then the percentage.
+     * The shown price comes first so that it survives if the view cuts off the end.
+     */
+    private CharSequence buildSavingText(String shownPrice, PriceSaving saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RUPEE + shownPrice);
+        text.append("  ");
+        int start = text.length();
+        text.append(RUPEE).append(saving.priceBefore);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_BEFORE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A saving below one percent rounds to 0 and is left without a percentage.
+        if (saving.percent > 0) {
+            text.append("  ");
+            start = text.length();
+            text.append(saving.percent + "% off");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Says in words what the strike-through shows, because screen readers do not announce it.
+     */
+    private String describeSaving(String shownPrice, PriceSaving saving) {
+        String description = RUPEE + shownPrice + ", reduced from " + RUPEE + saving.priceBefore;
+        if (saving.percent > 0)
+            description += ", " + saving.percent + "% off";
+        return description;
+    }
+
+    /**
      * Returns the clock time at bind through getTime, so the row shows when it was bound, not a
      * time from the item. A bind at 14:05 gives " 02:05 PM ", spaces included.
      */
@@ -198,6 +294,19 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(" hh:mm a ");
         return sdf.format(date);
+    }
+
+    /**
+     * The earlier, higher price without its "INR " prefix, and the whole percentage saved.
+     */
+    private static class PriceSaving {
+        final String priceBefore;
+        final int percent;
+
+        PriceSaving(String priceBefore, int percent) {
+            this.priceBefore = priceBefore;
+            this.percent = percent;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
